When a banner image on the tracking tab fails to load, for example because the device is briefly offline, the placeholder stays there even after the user leaves the app or opens another screen and comes back with a working connection. A failed banner should be tried again whenever the tab returns to the foreground, while banners that loaded or are still loading are left alone.

The two banner requests are built with `placeholder_img` as both the loading drawable and the error drawable, and neither has a listener. When a load fails, the placeholder simply stays in the `ImageView`, looking as if the image were still on its way, and the fragment keeps no trace of the failure. While the same view exists, nothing here gives the image a second chance. The host creates a new `TrackFragment()` when it loads the tab, so that path starts afresh. Returning from another activity or from the background, however, normally resumes the existing view.

The missing pieces are a record of what failed and a moment to act on it. `onResume` is the natural moment, because it runs when the user comes back, which is also when connectivity may have changed. Calling `loadData` again from there would be shorter, but it would also repeat banners that are already displayed or still in flight. A tap on the image to retry is another option, but the banners probably sit inside the tracker cards, where a click listener of their own would swallow the tap that should open a tracker. Watching the network state would be much heavier for two decorative images.

I record the failed `ImageRequest` itself in `failedBanners`. It already carries its URL, target, drawables and listener, so it can be enqueued again unchanged, and a second failure records it again for the next resume. Coil delivers listener callbacks on the main thread, where `onResume` also runs, so a plain mutable list is enough. `onResume` copies the list and empties it before enqueuing anything, so new failures never touch the list being iterated and each resume makes one attempt per failed banner.

Suppose the request for `imageView1` fails and the one for `imageView2` succeeds. At present, the user returns to the placeholder in `imageView1`. With the change, `failedBanners` holds one request, so the next `onResume` enqueues that one and leaves `imageView2` untouched. If both fail, the list holds two requests and both are retried. On the first resume the list is normally empty, so the initial loads are not duplicated. The retry itself causes no flicker, because its loading drawable is the same picture as the error drawable.

A request holds its target view, so the list must not outlive the view any more than `_binding` does, and `onDestroyView` has to clear it. A load still running at that point is disposed by Coil once its `ImageView` is detached, and a cancelled request does not reach `onError`. Tests should pin down that a failed banner is requested once more on resume, that a loaded or pending banner is not, that a retry which fails again is picked up at the following resume, and that nothing from a destroyed view is retried.

@@ -37,13 +37,31 @@
      * onDestroyView.
      */
     private val binding get() = _binding
+    /**
+     * Banner requests that ended in an error and wait for the next onResume. Each one holds its
+     * target view, so the list is emptied together with the binding.
+     */
+    private val failedBanners = mutableListOf<ImageRequest>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentTrackBinding.inflate(inflater, container, false)
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Try the failed banners again, since the connection may be back by now. The list is
+        // emptied first, so a banner that fails once more is recorded for the next onResume.
+        val requests = failedBanners.toList()
+        failedBanners.clear()
+        for (request in requests) {
+            Coil.imageLoader(request.context).enqueue(request)
+        }
+    }
+
     override fun onDestroyView() {
+        // The recorded requests point at views that are going away.
+        failedBanners.clear()
         // Cleared before super.onDestroyView so the fragment drops its reference to the views
         // being torn down.
         _binding = null
@@ -65,6 +83,8 @@
         val request1 = ImageRequest.Builder(imageView1.context)
             .data(getString(R.string.workout_track_img_link))
             .target(imageView1)
+            // Remembered so that onResume can load the banner again.
+            .listener(onError = { request, _ -> failedBanners.add(request) })
             .placeholder(R.drawable.placeholder_img)
             .error(R.drawable.placeholder_img)
             .build()
@@ -76,6 +96,7 @@
         val request2 = ImageRequest.Builder(imageView2.context)
             .data(getString(R.string.nutrition_track_img_link))
             .target(imageView2)
+            .listener(onError = { request, _ -> failedBanners.add(request) })
             .placeholder(R.drawable.placeholder_img)
             .error(R.drawable.placeholder_img)
             .build()
